Changing which cell is selected in the grid currently means setting selectIndex and then rebinding every visible cell. In image mode that starts each icon's load again and sends extra reports to the load listener, which GonggeHolder uses to count finished loads, although only a line or a background colour has to change. Callers should be able to call moveSelection with the grid and the new index and have just the mark move, in both image and text mode, with -1 clearing it. Cells off screen should show the right mark once they are bound. The existing route through selectIndex and notifyDataSetChanged must keep working as it does.

The selection in this adapter is a public int, selectIndex, and nothing happens on screen when it is written. Its own comment says so: a caller sets an index and then calls notifyDataSetChanged to rebind the visible cells. The mark itself is tiny. In image mode it is the visibility and colour of bottom_line, and in text mode it is the fill of the title's background. The only code that draws either of them sits inside getView, so the only way to redraw the mark is to run the whole bind.

That bind is not cheap, and it is not neutral either. The comment on glideLoadListener says it is passed to GlideUtils.loadUrl on every image bind, and the header says GonggeHolder sets the listener to itself so it can count finished loads. So a tap that moves the selection from one cell to another starts a load for every visible icon and feeds the counter again, although no icon has changed. The captions are also rebuilt through payTips each time.

The need is real for this adapter's callers. GonggeHolder starts with selectIndex at 0, later assigns it to i, and in another spot sets one adapter to -1 or to i, which looks like clearing the mark on some grids and placing it on one. Those are pure selection changes. Presumably each is followed by a notifyDataSetChanged, since without one the field has no visible effect.

The approach I settle on is to separate drawing the mark from binding the cell. A private showSelection takes a holder and paints its mark from the current selectIndex, isTable and isPlainText. getView calls it at the two points where the inline blocks stand today, and a new public moveSelection calls it for the cells already on screen. With one method deciding how a marked and an unmarked cell look, the two routes cannot drift apart.

The tempting alternative is to leave callers alone and have getView skip the load when a reused view already shows the same icon. I reject it because of the counter. GonggeHolder counts finished loads, and I would have to check whether it relies on a report for each bind after a refresh. Dropping reports silently on the existing route could leave it waiting for a number that never arrives. An additional method that starts no load leaves the old route's reports exactly as they are and lets each caller choose.

For showSelection to work outside getView it has to know which position a cell stands for. I could derive that from the child's index plus the first visible position, but that ties the method to one kind of list widget and goes wrong as soon as header views are involved. Recording the position in Viewhoder during the bind is simpler. getView writes it on every call, after the holder has been either created or fetched from the tag, so a recycled view always carries the position it was last bound to.

moveSelection takes the parent as a plain ViewGroup and walks its direct children. A child whose tag is not a Viewhoder is skipped, so a header or some other foreign child does not cause a failed cast. It repaints every cell it finds instead of only the previous and the next one. The field is public and may have been written directly since the last bind, in which case the old value of selectIndex says nothing reliable about which cell is marked on screen. Visiting all of them costs a few property writes and leaves no stale mark.

Take a table grid with four visible image cells and the mark on position 0, and let the user pick position 2. Under the present lines the caller sets selectIndex to 2 and rebinds, getView runs for each of the four cells, and four icon loads start with the listener attached just so that one line can disappear and another appear. With moveSelection(grid, 2) the field becomes 2 and the same four children are visited. Positions 0, 1 and 3 get bottom_line set to INVISIBLE, position 2 gets VISIBLE and the main colour from the server config, and no load starts.

In text mode, take a mark on position 1 that has to be cleared. Today selectIndex goes to -1 and a full rebind rebuilds every title in order to turn one background from 0xffdddfe2 back to 0xffffffff. With moveSelection(grid, -1) no recorded position equals -1, because getView only ever stores real positions, so every title's background is filled with 0xffffffff and the titles themselves are left alone. The same holds for any index outside the data: it simply matches nothing.

Cells that are off screen need no special handling. moveSelection stores the index before it touches any child, so when the grid scrolls and getView binds a position, showSelection compares the position just recorded with the new selectIndex and draws the right state. A view waiting to be reused may still wear an old mark, but it passes through getView before it is shown again, and the unmarked look is written there as explicitly as the marked one.

The conditions themselves must not shift while I move them. In image mode the line is visible only when isTable is set and the position matches, and INVISIBLE in every other case, so a plain image grid still shows no line however moveSelection is called. In text mode the selected and unselected fills keep their values, and the cast of the title's background to GradientDrawable stays, with the comment that warns about it. The text branch keeps setting bottom_line to GONE in getView, and showSelection does not touch the line in that mode.

There is one limit I want stated in the method's comment. showSelection reads isPlainText and isTable as they are at the moment of the call, while the cells were laid out with the values from their last bind. If a caller flips isPlainText and then only moves the selection, the wrong part of the cell is painted. Switching mode or replacing data changes far more than the mark, so it remains a matter for notifyDataSetChanged, and I prefer saying that to making moveSelection guess when a rebind is due.

Compatibility is straightforward. selectIndex stays public with its default of -1, and assigning it followed by a rebind gives the same picture as before, because getView goes through the same decisions. Table1ListAtapter supplies its own layout through getResId, and the new code reaches for no view that getView did not already use for the mark. GonggeHolder still has to adopt moveSelection before its users see the benefit. That can follow separately, and it needs the grid that belongs to each adapter.

A test should bind a few cells into a simple parent with a counting listener, call moveSelection, and check that the count of started loads does not move while exactly one bottom_line is visible. It should repeat this with -1 and expect none, and with isTable false and expect none for any index. A text mode case should check the two fills, and one more should add a child without a holder to the parent and confirm it is passed over. Last, setting selectIndex and calling getView on a reused view should give the same mark as moveSelection does.

@@ -3,7 +3,8 @@
  * image cell with a pay-labelled caption, or a single text title. selectIndex marks one position;
  * in image mode the mark is a bottom line shown only when isTable is set, and in text mode it is a
  * background color. Image loads report through glideLoadListener, which GonggeHolder sets to
- * itself so it can count finished loads.
+ * itself so it can count finished loads. moveSelection moves the mark over the cells already on
+ * screen and starts no image load, so that count is left alone when only the selection changes.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -27,13 +28,15 @@
 
 
     /**
-     * Passed to GlideUtils.loadUrl on every image bind.
+     * Passed to GlideUtils.loadUrl on every image bind. moveSelection binds nothing, so it causes
+     * no reports here.
      */
     GlideUtils.GlideLoadListener glideLoadListener;
     public boolean isTable = false;
     /**
-     * -1 matches no position, so nothing is marked until a caller sets an index and calls
-     * notifyDataSetChanged to rebind the visible cells.
+     * -1 matches no position, so nothing is marked until a caller picks an index. Writing the field
+     * alone changes nothing on screen: call notifyDataSetChanged to rebind the visible cells, or
+     * use moveSelection to repaint only their marks.
      */
     public int selectIndex = -1;
     public boolean isPlainText;
@@ -47,6 +50,25 @@
         super(context);
     }
 
+
+    /**
+     * Moves the mark to index among the direct children of parent without rebinding them: no icon
+     * is loaded and no caption is rebuilt. Positions that are off screen get the right mark when
+     * getView binds them. Pass -1 to clear the mark.
+     * A change of isTable, isPlainText or the data still needs notifyDataSetChanged.
+     */
+    public void moveSelection(ViewGroup parent, int index) {
+        selectIndex = index;
+        // Every cell is repainted, not just the old and the new one, because selectIndex may have
+        // been written directly since the last bind.
+        for (int n = 0; n < parent.getChildCount(); n++) {
+            Object tag = parent.getChildAt(n).getTag();
+            // Headers and other foreign children carry no Viewhoder and are left as they are.
+            if (tag instanceof Viewhoder) {
+                showSelection((Viewhoder) tag);
+            }
+        }
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -67,6 +89,7 @@
         } else {
             hoder = (Viewhoder) view.getTag();
         }
+        hoder.position = i;
         // Image fields are set again on every call, because recycled views are rebound here.
         if (!isPlainText) {
             hoder.assgonggeimage.needPlaceImgStartLoading = false;
@@ -80,14 +103,7 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
                     mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 
-            if (isTable && i == selectIndex) {
-                hoder.bottom_line.setVisibility(View.VISIBLE);
-                // The line takes the main color from the server config, so only the selected table
-                // cell shows the accent.
-                hoder.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
-            } else {
-                hoder.bottom_line.setVisibility(View.INVISIBLE);
-            }
+            showSelection(hoder);
         } else {
             PayTipsUtilsKt.payTips(hoder.mSingleTitle,
                     mContext.getResources().getText(R.string.pay_a_pei),
@@ -99,19 +115,35 @@
             hoder.assgonggetext.setVisibility(View.GONE);
             hoder.bottom_line.setVisibility(View.GONE);
 
-            if (selectIndex == i) {
-                // The title's background must be a GradientDrawable or this cast throws; its fill
-                // is rewritten on every bind so a reused view drops an old highlight.
-                GradientDrawable background = (GradientDrawable) hoder.mSingleTitle.getBackground();
-                background.setColor(0xffdddfe2);
-            } else {
-                GradientDrawable background = (GradientDrawable) hoder.mSingleTitle.getBackground();
-                background.setColor(0xffffffff);
-            }
+            showSelection(hoder);
 
         }
 
         return view;
+    }
+
+    /**
+     * Paints the mark of one bound cell, for getView and moveSelection alike. The unmarked look is
+     * written too, so a cell never keeps an old mark.
+     */
+    private void showSelection(Viewhoder hoder) {
+        boolean selected = hoder.position == selectIndex;
+        if (isPlainText) {
+            // The title's background must be a GradientDrawable or this cast throws; its fill is
+            // rewritten on every call so a reused view drops an old highlight.
+            GradientDrawable background = (GradientDrawable) hoder.mSingleTitle.getBackground();
+            background.setColor(selected ? 0xffdddfe2 : 0xffffffff);
+            return;
+        }
+
+        if (isTable && selected) {
+            hoder.bottom_line.setVisibility(View.VISIBLE);
+            // The line takes the main color from the server config, so only the selected table
+            // cell shows the accent.
+            hoder.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+        } else {
+            hoder.bottom_line.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -123,6 +155,11 @@
     }
 
     class Viewhoder {
+        /**
+         * Position of the last bind, written by getView on every call and compared with selectIndex.
+         */
+        int position;
+
         NetImageViewE assgonggeimage;
         TextView assgonggetext;
 
